The credit image strip offers its plus item whenever there is room for another image, and the screen cannot withdraw it, for instance while a submission is in progress. Let the screen turn adding off and on again, leaving the images displayed. Adding stays available by default.

Today the plus item depends on one thing only: buildModels adds it when ListHelper.size(imageList) is below CreditActivity.MAX_CREDIT_IMAGE_COUNT. The controller has no other input that affects it, so a screen that temporarily must not accept new images still presents a tappable tile wired to addListener. The only way to lose the tile is to fill the list to the cap, which is no use as a switch.

I want a boolean held by the controller, starting at true, that is combined with the count check. Ignoring taps inside the add listener would also stop new images, but the tile would still invite a tap that does nothing. Passing a shortened or padded list is worse: CreditActivity subtracts the size of getImageList() from the cap to work out how many images may be picked, so a doctored list would distort that number. A separate flag leaves the list alone, and existing constructor calls keep compiling and behaving as they do.

Take a list one short of the cap. The present condition is true and the plus item is added; with adding turned off the new condition is false and only the image items remain. Turning it back on brings the tile back. With a full list the tile is absent whichever way the flag stands, because the flag can only hide it and never lifts the cap. A null list with adding off yields no items at all, so the field comment saying null builds only the plus item has to be reworded, as does the class header.

Changing the flag has to request a model build itself, otherwise the strip would keep its old tile until the next list update. That makes the remark that only setImageList requests a rebuild untrue; the lasting reason to pass the list there is that nothing watches it for changes. Tests should pin the default, both flag values just below the cap, and a full list with adding enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the horizontal image strip on the credit screen. It adds one CreditImageItem_ per entry
- * in the held list, followed by a plus item while fewer than MAX_CREDIT_IMAGE_COUNT images are
+ * in the held list, then a plus item if adding is on and under MAX_CREDIT_IMAGE_COUNT images are
  * held. The controller keeps the caller's list reference rather than a copy, so CreditActivity
  * mutates that list and then calls setImageList to trigger buildModels again. Delete clicks on
  * image items and clicks on the plus item go to the two listeners given at construction.
@@ -17,12 +17,15 @@
 
 class CreditImageController extends EpoxyController {
     /**
-     * The same list object that CreditActivity holds; it may be null, which builds only the plus
-     * item.
+     * The same list object that CreditActivity holds; it may be null, which builds no image items.
      */
     private List<ImageInfo> imageList;
     private OnModelClickListener<CreditImageItem_, CreditImageItem.Holder> clickListener;
     private OnModelClickListener<CreditPlusItem_, CreditPlusItem.Holder> addListener;
+    /**
+     * Whether the plus item may be shown at all; the image cap applies in addition.
+     */
+    private boolean addEnabled = true;
 
     /**
      * The constructor stores the list without requesting a build; the caller starts the first
@@ -49,7 +52,7 @@
                     imageItem_.addTo(this);
                 });
         // The plus item disappears once the list reaches the cap, for example at four images.
-        if (ListHelper.size(imageList) < CreditActivity.MAX_CREDIT_IMAGE_COUNT) {
+        if (addEnabled && ListHelper.size(imageList) < CreditActivity.MAX_CREDIT_IMAGE_COUNT) {
             new CreditPlusItem_()
                     .id("plus")
                     .clickListener(addListener)
@@ -59,7 +62,15 @@
 
 
     /**
-     * The list must be passed here after any change, because only this method requests a rebuild.
+     * Turns the plus item off or back on and requests a rebuild; the held images stay as they are.
+     */
+    void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        requestModelBuild();
+    }
+
+    /**
+     * The list must be passed here after any change, because nothing watches it for changes.
      */
     void setImageList(List<ImageInfo> imageList) {
         setData(imageList);
